The tile list built for a route only contains tiles that hold a geometry point. When two consecutive points are far apart, which is common on long straight highway stretches, the route crosses tiles between them that never appear in the list, so those tiles are never requested. A route crossing the antimeridian needs care so it does not sweep across the whole globe. Points exactly at longitude 180 or latitude 90 also land one past the grid's edge. Every tile the route passes through should be reported, in the order first reached, without the current quadratic duplicate check.

Today findTiles walks the route geometry point by point, maps each GeoCoordinate to a tile with getTile at level 9, and appends the tile if List.contains says it is new. The result is the set of tiles that contain at least one shape point, in the order the geometry first reaches them. The route itself is a polyline, though, and the straight stretch between two consecutive points can pass through tiles that hold no point at all. Those tiles are silently missing from the list that PDEManager turns into its tile request, so road data for part of the route is never asked for.

The gap is easy to hit because a level 9 tile is only 0.3515625 degrees on a side, and a route's geometry is sparse exactly where roads are straight. Take two points at latitude 47.6, one at longitude -122.3 and one at -121.0. Latitude 47.6 is row floor(137.6 / 0.3515625) = 391. Longitude -122.3 is column 164, as the getTile comment already works out, and -121.0 is column floor(59 / 0.3515625) = 167. The present loop yields only (164, 391) and (167, 391); columns 165 and 166, which the segment plainly crosses, are absent.

What I want instead is for each segment between consecutive points to be rasterised onto the grid. The standard way to do that is a grid traversal in the style of a voxel walk: convert both ends to fractional tile units, start in the tile of the first end, and repeatedly step one column or one row toward whichever boundary the segment reaches first. Each step enters exactly one new tile, and the walk visits precisely the tiles the segment crosses, in crossing order. For the example above it produces columns 164, 165, 166 and 167 on row 391, in that order.

The alternative the existing code suggests is to densify the geometry, inserting extra points along each segment at some spacing below the tile size and then reusing the point-per-tile loop. I prefer not to. Any fixed spacing can still clip the corner of a tile the segment just touches, and the spacing would have to be tied to the level. The traversal has no tuning value and is exact up to floating point.

To keep the walk bounded I count the steps in advance. Every boundary crossing changes exactly one of the two indices by one, so the number of steps is the absolute column difference plus the absolute row difference between the end tiles. Looping that many times rather than testing for arrival means rounding in the accumulated crossing fractions can never make the walk run on forever. In case rounding ever sends the walk one step along the wrong axis, I also add the end tile explicitly after the loop; the duplicate check makes that free when the walk already got there. When the segment passes exactly through a tile corner, the tie goes to the row step, so one of the two side tiles is included as well; including a neighbour is harmless, while missing a tile is what I am fixing.

The first point has no predecessor. Rather than special-casing it, I treat it as a zero-length segment from the point to itself: both deltas are zero, both steps are zero, the step count is zero, and the walk adds just that point's tile. A single-point geometry therefore still yields one tile, as it does now. Each later segment starts in the tile where the previous one ended, so the shared tile is simply skipped by the duplicate check.

The antimeridian needs thought once segments are walked. A segment from longitude 179.9 to -179.9 is a short hop across the date line, but a naive walk would run from column 1023 down to column 0 and add every column in between. The present point-based loop never had this problem, so introducing it would be a regression. When the two longitudes differ by more than 180 degrees I shift the second one by 360 so the segment goes the short way. In the example -179.9 becomes 180.1, which is fractional column 1024.28, so the walk goes from 1023 to 1024 and no further.

Column 1024 is not a real tile, which leads to the grid edges. getTile never clamps: latitude 90 gives row 512 and longitude 180 gives column 1024 at level 9, one past the last row and column. I leave getTile's arithmetic as it is and only document that behaviour, but every tile findTiles hands out is folded back onto the grid. Columns wrap modulo the column count, so 1024 becomes 0 and the date-line example yields columns 1023 and 0 on row 256. Rows are held between 0 and the last row, because there is nothing beyond a pole to wrap to. This does change findTiles for a route point sitting exactly on longitude 180 or latitude 90, which is intended: such a tile index could only ever have produced a request for a tile that does not exist.

The duplicate check also changes. List.contains scans the whole list for every point, which the existing comment admits costs points times tiles, and walking segments will add far more candidate tiles than there are points. I track seen tiles in a HashSet of longs with the row in the high 32 bits and the column in the low 32 bits, and append to the ordered list only when the set reports a new key. This keeps first-reached order, makes each check constant time, and stops the result depending on how Tile implements equals. Since every tile in one call has the same level, the level does not need to be part of the key.

For the grid arithmetic I pull the tile size, the column count and the row count into small private helpers. getTile uses the size helper with exactly the same expression, 180.0 / (1 << level), so its results do not move. The column count is 2 << level because longitude spans 360 degrees, twice the latitude span. The level itself moves into a named constant next to the other constants, carrying the note that it has to match the level=9 parameter PDEManager sends. The findTiles signature is unchanged, so NavigationActivity's call with currentRoute.getRoute() keeps compiling and still gets a List of Tile.

Several comments become false and have to follow. The file header says getTile and findTiles reduce the geometry to tiles; it should now say that findTiles follows the segments. The comment inside findTiles that describes List.contains, Tile.equals and the points-times-tiles cost no longer applies. The getTile comment should state the unclamped edge values so nobody assumes getTile already wraps.

Two new imports are needed, java.util.HashSet and java.util.Set, which sit naturally beside the existing java.util imports.

A test should pin down a few things. The two-point example on row 391 has to yield four tiles, columns 164 to 167, in order. A diagonal segment must yield a connected chain of tiles in which consecutive entries differ by one in exactly one index. A segment from 179.9 to -179.9 at latitude 0 has to yield columns 1023 and 0, not a thousand tiles. A point at latitude 90 has to land in row 511. A geometry that returns to a tile it left earlier must still list that tile only once, at its first position. A one-point route must still yield exactly one tile.

@@ -5,7 +5,8 @@
  * GeoCoordinate objects, and map route violations to localized strings. Stops carry coordinates as
  * strings, so the createStop methods write them with String.valueOf and getGeoCoordinate parses
  * them back. getTile and findTiles reduce a route's geometry to grid tiles at level 9, the same
- * level PDEManager puts in its tile request.
+ * level PDEManager puts in its tile request. findTiles follows each straight segment between
+ * geometry points, so every tile the route crosses is reported, not only those holding a point.
  */
 package com.tordevio.app.navigation;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Set of utility methods common for Navigation activity.
@@ -50,6 +53,12 @@
     public static final float POUNDS_TO_METRIC_TONS = 0.000453592f;
 
     private static final int DESTINATION_FLAG_ICON_ID = 43;
+
+    /**
+     * Grid level of the tiles findTiles returns. Must match the level=9 parameter PDEManager sends
+     * with these tiles.
+     */
+    private static final int ROUTE_TILE_LEVEL = 9;
 
     private static final String LOG_TAG = NavigationUtil.class.getCanonicalName();
 
@@ -454,31 +463,135 @@
      * Maps a coordinate onto an equal-degree grid where each tile spans 180 / 2^level degrees both
      * ways, with rows counted from latitude -90 and columns from longitude -180. At level 9 a tile
      * is 0.3515625 degrees. So latitude 47.6 gives y = floor(137.6 / 0.3515625) = 391 and
-     * longitude -122.3 gives x = floor(57.7 / 0.3515625) = 164.
+     * longitude -122.3 gives x = floor(57.7 / 0.3515625) = 164. getTile does not clamp: at level 9
+     * latitude 90 gives row 512 and longitude 180 gives column 1024, one past the grid's edge.
+     * findTiles folds such values back onto the grid.
      */
     public static Tile getTile(int pLevel, GeoCoordinate pCoordinates){
         Tile t = new Tile();
-        double tileSizeDegree = 180.0 / (1 << pLevel);
+        double tileSizeDegree = tileSizeDegree(pLevel);
         t.level = pLevel;
         t.y = (int)Math.floor((pCoordinates.getLatitude() + 90) / tileSizeDegree);
         t.x = (int)Math.floor((pCoordinates.getLongitude() + 180) / tileSizeDegree);
         return t;
     }
 
-    // find all the tiles that the route touches at the level
+    /**
+     * Finds every tile at ROUTE_TILE_LEVEL that the route passes through, in the order the route
+     * first enters them. Besides the tiles that hold geometry points, each straight segment between
+     * two consecutive points is walked across the grid, so a long segment that crosses tiles with
+     * no point in them still reports those tiles. Consecutive points whose longitudes differ by more
+     * than 180 degrees are joined the short way, across the antimeridian. Columns wrap into
+     * 0..2^(level+1)-1 and rows are held to 0..2^level-1, so every returned tile lies on the grid.
+     */
     public static List<Tile> findTiles( final Route pRoute ){
-        // Must match the level=9 parameter PDEManager sends with these tiles.
-        final int level = 9;
+        final int level = ROUTE_TILE_LEVEL;
         List<Tile> tiles = new ArrayList<>();
-        // Tiles keep the order in which the route geometry first reaches them. Duplicate removal
-        // relies on List.contains and so on Tile.equals. Each point scans the whole list, so cost
-        // grows with points times tiles.
+        // Duplicates are tracked by a packed column and row key instead of List.contains, so the
+        // cost grows with the number of tiles crossed rather than points times tiles, and nothing
+        // depends on Tile.equals.
+        Set<Long> seen = new HashSet<>();
+        GeoCoordinate previous = null;
         for( GeoCoordinate gc : pRoute.getRouteGeometry() ){
-            Tile t = getTile(level, gc);
-            if( !tiles.contains( t ))
-                tiles.add( t );
+            // The first point is a segment of zero length, which yields just its own tile.
+            addSegmentTiles(tiles, seen, level, previous != null ? previous : gc, gc);
+            previous = gc;
         }
         return tiles;
+    }
+
+    /**
+     * Adds, in order of crossing, every tile the straight segment from one coordinate to the next
+     * passes through, including the tiles at both ends. The walk works in tile units and steps one
+     * column or row at a time towards whichever boundary the segment reaches first.
+     */
+    private static void addSegmentTiles(List<Tile> tiles, Set<Long> seen, int level,
+                                        GeoCoordinate from, GeoCoordinate to) {
+        double tileSizeDegree = tileSizeDegree(level);
+
+        double fromLng = from.getLongitude();
+        double toLng = to.getLongitude();
+        // Take the short way round when the segment crosses the antimeridian; addTile wraps the
+        // columns that fall outside the grid back into it.
+        if (toLng - fromLng > 180) {
+            toLng -= 360;
+        } else if (fromLng - toLng > 180) {
+            toLng += 360;
+        }
+
+        double x0 = (fromLng + 180) / tileSizeDegree;
+        double y0 = (from.getLatitude() + 90) / tileSizeDegree;
+        double x1 = (toLng + 180) / tileSizeDegree;
+        double y1 = (to.getLatitude() + 90) / tileSizeDegree;
+
+        int x = (int) Math.floor(x0);
+        int y = (int) Math.floor(y0);
+        int endX = (int) Math.floor(x1);
+        int endY = (int) Math.floor(y1);
+
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+
+        // Fraction of the segment at which the next column or row boundary is reached, and the
+        // fraction it takes to cross one whole tile in that direction.
+        double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY
+                : ((stepX > 0 ? x + 1 : x) - x0) / dx;
+        double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY
+                : ((stepY > 0 ? y + 1 : y) - y0) / dy;
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
+
+        addTile(tiles, seen, level, x, y);
+        // Every boundary crossing changes exactly one index by one, so the walk needs exactly this
+        // many steps; bounding it by count keeps rounding from letting it run past the end.
+        int steps = Math.abs(endX - x) + Math.abs(endY - y);
+        for (int i = 0; i < steps; i++) {
+            if (tMaxX < tMaxY) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else {
+                y += stepY;
+                tMaxY += tDeltaY;
+            }
+            addTile(tiles, seen, level, x, y);
+        }
+        // Guarantees the end tile even if rounding sent the walk a step along the wrong axis.
+        addTile(tiles, seen, level, endX, endY);
+    }
+
+    /**
+     * Adds the tile at the given column and row unless it is already in the list. Columns wrap
+     * around the antimeridian and rows are held between the poles, so a point at longitude 180 or
+     * latitude 90 lands on the grid instead of one past its edge.
+     */
+    private static void addTile(List<Tile> tiles, Set<Long> seen, int level, int x, int y) {
+        int columns = tileColumns(level);
+        int rows = tileRows(level);
+        x = ((x % columns) + columns) % columns;
+        y = Math.max(0, Math.min(rows - 1, y));
+        long key = ((long) y << 32) | (x & 0xffffffffL);
+        if (seen.add(key)) {
+            Tile t = new Tile();
+            t.level = level;
+            t.x = x;
+            t.y = y;
+            tiles.add(t);
+        }
+    }
+
+    private static double tileSizeDegree(int level) {
+        return 180.0 / (1 << level);
+    }
+
+    // Longitude spans 360 degrees, so there are twice as many columns as rows.
+    private static int tileColumns(int level) {
+        return 2 << level;
+    }
+
+    private static int tileRows(int level) {
+        return 1 << level;
     }
 
     /**
